On a recommended listing card, the bedroom, bathroom and square footage texts should read as one row with a middle dot between neighbouring values. Today the dot is missing when a listing has bedrooms and square footage but no bathroom count, so the two values run together. The same happens when the card's layout has no bathroom view. Rework this part of the card so that any two neighbouring values that are shown are separated, whichever ones are missing, with no dot after the last value. Which values are shown, and cards that already read correctly, must stay as they are.

The card binds its three detail texts in separate steps and then punctuates them in a fourth. `populateBedroomSection`, `populateBathroomSection` and `populateSqft` each set the visibility and text of one view. `setDividers` runs later in `updateViews`, reads the visibility and text back from those views, and appends a space, a middle dot and a space where it decides a separator is needed.

The fault is in how `setDividers` decides. It knows exactly two pairs: bedrooms followed by bathrooms, and bathrooms followed by square feet. Both conditions require the bathroom view to be non-null, visible and non-empty. When bathrooms drop out, bedrooms and square feet become neighbours on the card, but no condition covers that pair, so neither text gets a dot.

Take a listing where `c()` is "3 bd", `b()` is null and `k()` is "1,200 sq ft". Under the present code the bedroom view shows "3 bd", the bathroom view is `GONE` and the square foot view shows "1,200 sq ft". Both checks in `setDividers` fail on the bathroom view, so the texts stay bare. The reader gets "3 bd" directly against "1,200 sq ft", with only whatever spacing the layout provides.

The same gap opens with a layout that has no bathroom view at all. The populate steps already treat each of these views as optional, because each returns early when its view is null. `setDividers` also tolerates a null bathroom view, but only by adding nothing. A layout that leaves bathrooms out on purpose would therefore never separate the other two values, even for a listing with complete data.

The smallest repair is a third condition in `setDividers`, for bedrooms and square feet with bathrooms absent. It would work, but it keeps the pairwise approach that produced the gap. The rule I want is simpler than the list of pairs: every value that is shown, except the last one shown, is followed by a divider. Stated that way, a missing value in the middle needs no case of its own.

That rule needs to see the whole row at once, so I bind the three details in one step, `populateDetailsRow`. It pairs each view with its value in the order bedrooms, bathrooms, square feet, which is the order the existing dividers already assume. The first pass hides every view whose value is null or empty, and collects the others in `shownCells`. The second pass writes the texts and adds `DETAILS_DIVIDER` to each one that is not at the last index.

With the same example, `shownCells` holds the bedroom view with "3 bd" and the square foot view with "1,200 sq ft". The bedroom entry is at index 0 and the last index is 1, so its text becomes "3 bd · ". The square foot entry is last and stays "1,200 sq ft". The bathroom view is `GONE`, as before.

A full listing must not change. With "3 bd", "2 ba" and "1,200 sq ft", the present code yields "3 bd · ", "2 ba · " and "1,200 sq ft", and the new step yields exactly the same three strings. I keep the divider at the end of the earlier text instead of moving it to the front of the later one, because moving it would alter the contents of individual views on cards that read correctly today. It would also put a leading space in the later texts.

The square footage filter has to survive intact. Today the value is shown only if it is non-empty and not exactly "0.0 " with its trailing space, while "0.0" without the space is displayed as is. I move that comparison into `squareFeetToShow`, which returns null for "0.0 " and passes every other value through. The row's own null and empty check handles the rest. So "3 bd", "2 ba" and "0.0 " still give "3 bd · " and "2 ba", with the last view hidden.

`populateSqft` also has a block for `PropertyType.land` that hides the view when `k()` is an empty string. The general check directly below it already hides the view for an empty value of any property type, so that block has no effect on the result. I do not carry it over. Its comparison is the only thing here that needs the `PropertyType` import, so the import goes with it.

Rebinding the same card matters too, because the comment in `setDividers` points out that repeated invalidates rerun these steps. Today dividers do not accumulate only because the earlier steps reset the texts before `setDividers` reads them back. In the new version each text is computed from the listing's value and never from what the view currently holds. Binding twice therefore gives "3 bd · " both times, and no ordering between separate methods is needed to guarantee it.

Reusing a card for another listing follows from the same property. If the first listing shows all three values and the second has no bathrooms, the second bind hides the bathroom view and rewrites the other two texts from the second listing. The hidden view keeps its old text, as it does now, and nothing consults that text when dividers are placed. A single shown value is both first and last, so it gets no dot, and a listing with none of the three simply hides all the views.

In `updateViews` the new step takes the place of the three populate calls, and the separate divider call just before `populateAgentLabel` goes away. The image, price and badge steps keep their order relative to each other. They used to run between the square foot step and the dividers, and nothing in their names suggests a dependency on the detail texts. I declare the pairs with `CharSequence` values because that is what `TextView.text` accepts, and the divider sits in a private constant with the same three characters as before.

A test should bind a model for each combination of present and missing values and check visibility and exact text for all three views. The key case is bedrooms plus square feet, expecting "3 bd · " and "1,200 sq ft". The others worth pinning are the unchanged full row, the "0.0 " value leaving bathrooms last without a dot, a second `invalidate` giving identical texts, and a layout without the bathroom view. The views can be looked up by id, so the test needs no access to private members.

@@ -21,7 +21,6 @@
 import com.belvelix.ldplib.domain.model.MightAlsoLikeListingModel
 import com.belvelix.leadform.R_2
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus
-import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyType
 import com.belvelix.realtor_core.network.tracking.enums.PageName
 import com.belvelix.realtor_core.settings.ISettings
 import com.belvelix.realtor_core.settings.IUserStore
@@ -157,26 +156,35 @@
         agentLabelTextView.visibility = VISIBLE
     }
 
-    private fun populateBathroomSection() {
-        val bathroomCountTextView = bathroomCountTextView ?: return
-        // Hidden when there is no listing or b() is null or empty; otherwise that text is shown as
-        // is.
-        if (mListing != null && mListing!!.b() != null && mListing!!.b()!!.length > 0) {
-            bathroomCountTextView.visibility = VISIBLE
-            bathroomCountTextView.text = mListing!!.b()
-        } else {
-            bathroomCountTextView.visibility = GONE
-        }
-    }
-
-    private fun populateBedroomSection() {
-        val bedroomCountTextView = bedroomCountTextView ?: return
-        // Same rule as the bathroom section above, applied to c().
-        if (mListing != null && mListing!!.c() != null && mListing!!.c()!!.length > 0) {
-            bedroomCountTextView.visibility = VISIBLE
-            bedroomCountTextView.text = mListing!!.c()
-        } else {
-            bedroomCountTextView.visibility = GONE
+    /**
+     * Binds bedrooms, bathrooms and square feet as one row. A view whose value is null or empty is
+     * hidden, and every shown value except the last is followed by [DETAILS_DIVIDER]. For example,
+     * "3 bd" becomes "3 bd · " when bathrooms or square feet are shown after it.
+     */
+    private fun populateDetailsRow() {
+        val listing = getModel() ?: return
+        // In the order in which the values appear on the card.
+        val cells: List<Pair<TextView?, CharSequence?>> = listOf(
+            Pair(bedroomCountTextView, listing.c()),
+            Pair(bathroomCountTextView, listing.b()),
+            Pair(squareFootTextView, squareFeetToShow(listing))
+        )
+        val shownCells = mutableListOf<Pair<TextView, CharSequence>>()
+        for ((textView, value) in cells) {
+            // The layout has no view for this value.
+            if (textView == null) continue
+            if (value == null || value.isEmpty()) {
+                textView.visibility = GONE
+            } else {
+                textView.visibility = VISIBLE
+                shownCells.add(Pair(textView, value))
+            }
+        }
+        // Each text is built from the listing's value, never from the text already in the view, so
+        // dividers do not pile up across repeated invalidates.
+        shownCells.forEachIndexed { index, (textView, value) ->
+            textView.text =
+                if (index < shownCells.lastIndex) value.toString() + DETAILS_DIVIDER else value
         }
     }
 
@@ -267,52 +275,17 @@
         priceTextView.text = price
     }
 
-    private fun populateSqft() {
-        val squareFootTextView = squareFootTextView ?: return
-        // With no listing the view keeps its previous state, but updateViews only calls this when
-        // a listing is set.
-        if (mListing != null) {
-            if (mListing!!.j() == PropertyType.land) {
-                val sqFtBad = mListing!!.k()
-                if (sqFtBad != null && sqFtBad.length == 0) {
-                    squareFootTextView.visibility = GONE
-                }
-            }
-            val sqFtRaw = mListing!!.k()
-            // Shown only when k() is non-empty and not exactly "0.0 " with the trailing space. Any
-            // other value, including "0.0" without the space, is displayed as is.
-            if (sqFtRaw != null && sqFtRaw.isNotEmpty() && mListing!!.k() != "0.0 ") {
-                squareFootTextView.visibility = VISIBLE
-                squareFootTextView.text = mListing!!.k()
-            } else {
-                squareFootTextView.visibility = GONE
-            }
-        }
+    private fun squareFeetToShow(listing: MightAlsoLikeListingModel): CharSequence? {
+        val squareFeet = listing.k()
+        // Exactly "0.0 ", with the trailing space, counts as missing. Any other value, including
+        // "0.0" without the space, is displayed as is.
+        return if (squareFeet != "0.0 ") squareFeet else null
     }
 
     private fun populateStatusBadge() {
         statusBadge?.let {
             isStatusbadgeDisplayed = true
             it.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Appends " · " after bedrooms when both are shown and bathrooms has text, and after bathrooms
-     * when both are shown and square feet has text. For example, "3 bd" becomes "3 bd · ".
-     */
-    private fun setDividers() {
-        // Reads the visibility and text left by the bedroom, bathroom and square foot steps, so it
-        // must run after them. Those steps reset the visible texts on each bind, so dividers do
-        // not pile up across repeated invalidates.
-        val bedroomTextView = bedroomCountTextView
-        val bathroomTextView = bathroomCountTextView
-        val squareFootTextView = squareFootTextView
-        if (bedroomTextView != null && bedroomTextView.visibility == VISIBLE && bedroomTextView.text.isNotEmpty() && bathroomTextView != null && bathroomTextView.visibility == VISIBLE && bathroomTextView.text != null && bathroomTextView.text.isNotEmpty()) {
-            bedroomTextView.text = bedroomTextView.text.toString() + " " + "\u00B7" + " "
-        }
-        if (bathroomTextView != null && bathroomTextView.visibility == VISIBLE && bathroomTextView.text.isNotEmpty() && squareFootTextView != null && squareFootTextView.visibility == VISIBLE && squareFootTextView.text != null && squareFootTextView.text.isNotEmpty()) {
-            bathroomTextView.text = bathroomTextView.text.toString() + " " + "\u00B7" + " "
         }
     }
 
@@ -335,14 +308,11 @@
         if (mListing != null) {
             populateBlankRecordIndicator()
             populateAddress()
-            populateBedroomSection()
-            populateBathroomSection()
-            populateSqft()
+            populateDetailsRow()
             populateListingImage()
             populatePriceSection()
             populateStatusBadge()
             populatePriceReducedImageView()
-            setDividers()
             populateAgentLabel()
         }
     }
@@ -380,4 +350,9 @@
         // is bound.
         inflate()
     }
+
+    private companion object {
+        // A middle dot with a space on each side.
+        const val DETAILS_DIVIDER = " \u00B7 "
+    }
 }
